An order is meant to be an immutable snapshot, but the constructor keeps whatever List and Date objects it is handed. If the code that built the order later adds to or clears its list, or resets one of its dates, the order changes too, and so do its equals, hashCode and toString results. An order already sitting in a HashSet or used as a map key can then be lost. The order should hold its own copies of the item list and both timestamps, and the item list it exposes should be read-only.

Right now the constructor assigns all 21 arguments straight to public final fields. For most of them that is harmless: Integer, Long, Boolean and String are immutable. Three are not. `items` is a `List<Item>`, and `created` and `approvedTime` are `java.util.Date`. The `final` keyword only fixes which object a field points to. It does not stop that object from changing. The header comment says this openly: a caller that later mutates a passed List or Date changes what this object compares and hashes. That contradicts the first line of the same comment, which calls the class an immutable snapshot.

The effect is real because `equals` and `hashCode` both read these fields. `items` goes through `List.equals` and `List.hashCode`, and the dates go through `Date.equals` and `Date.hashCode`. Take an order built from an `ArrayList` holding one item A, which is then put in a `HashSet`. If the builder then adds item B to its own list, the order's hash changes. A later `contains` lookup probes the wrong bucket and misses it. The same happens with dates. Build an order with `created` equal to `new Date(1000)`, then call `setTime(2000)` on that Date. Today `order.created.getTime()` returns 2000, and the order's `equals` and `toString` follow the change.

The fix I want is to copy at the boundary. The constructor should keep a snapshot of the list and fresh Date instances. For the list I use `Collections.unmodifiableList(new ArrayList<Item>(items))`. The `ArrayList` copy cuts the link to the caller's list, and the unmodifiable wrapper stops anyone from changing the order's list through the public `items` field. For each date I use `new Date(date.getTime())`, which keeps the exact millisecond instant that `Date.equals` compares. Null stays null in both helpers. This matters because the constructor deliberately does no null checks and every field may be null.

I considered one alternative: leave the constructor alone and copy in `equals` and `hashCode`. That fixes nothing, because the stored state would still drift. Another option is to change the field types to something immutable, such as an immutable list type or a long of epoch milliseconds. That would break any code reading `order.created` as a Date or `order.items` as a List, and these fields are public. Copying keeps every field's name and declared type, so readers still compile and get the same kind of value.

I put the copying in two small private static helpers, `copyItems` and `copyDate`, next to the constructor. Inline conditional expressions across three assignments would be harder to read, and the two Date fields share one helper. Being private and static, the helpers add nothing to the class's visible surface.

Value semantics stay the same for ordinary input. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` copy. An `ArrayList` with the same elements in the same order is equal to, and hashes the same as, the original list, whatever `List` implementation the caller used, because `List.equals` and `List.hashCode` are defined by element order. The item printout in `toString` looks the same. For a plain Date, the copy compares, hashes and prints exactly like the original. The existing comments on order-sensitive item comparison and on the field-order-dependent hash stay true.

There are edge cases worth stating. The list copy is shallow. The `Item` objects themselves are still shared, so an `Item` that is mutated in place still affects the order. Fixing that would mean copying entities this class does not own. Null elements inside the list are kept, because `ArrayList` accepts them. If a caller passes a `java.sql.Timestamp` or another Date subclass, the copy becomes a plain Date. Sub-millisecond precision is lost and the `toString` format changes. Order dates probably come from a JSON or model layer as plain Dates, so I accept this and keep it out of the way. The copied Dates are also still mutable objects reachable through the public fields. Someone who calls `order.created.setTime` can still change the order, but only deliberately, not by accident from the builder. I will say that in the field comment rather than pretend otherwise.

One caller-visible difference needs to be named. Any code that mutated `order.items` directly, for example by adding to it after construction, will now get an `UnsupportedOperationException`. That code was already quietly breaking the snapshot contract. I found no code in the program using the class that way.

Several comments need mending so they don't become false. The header must say the list and both Dates are copied, and that other references are still stored as passed. The comment on the Date fields must no longer say they are shared with whoever built the order. The constructor comment must no longer say that every argument is assigned straight to its field. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order beside the existing `java.util` ones.

A test should pin down four things. First, build an order from a mutable list of one item, record its hash, add a second item to the original list, and check that the order's `items` still has size 1 and its hash is unchanged. Second, do the same with a Date and `setTime`: `order.created.getTime()` should still return 1000 after the original is set to 2000. Third, `order.items.add(...)` should throw. Fourth, two orders built from equal but distinct lists and Dates should still be equal with equal hashes, and passing null for `items`, `created` and `approvedTime` should still produce null fields.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of an order's 21 values in public final fields and gives it value
  * semantics. equals, hashCode and toString each walk the fields in the same declared order. Any
  * field may be null: comparisons treat two nulls as equal, and a null field adds 0 to the hash.
- * The constructor stores every reference as passed, so a caller that later mutates a passed List
- * or Date changes what this object compares and hashes.
+ * The constructor copies the items list and both Dates, so a caller that later mutates the List
+ * or Date it passed does not change what this object compares and hashes. Every other reference
+ * is stored as passed, and the Item elements themselves are shared, not copied.
  */
 package com.ellenia.direto.model;
 
@@ -12,6 +13,8 @@
 import com.ellenia.direto.model.entity.Item;
 import com.ellenia.direto.model.entity.Voucher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +40,9 @@
     public final String status;
     /**
      * Dates are compared with Date.equals, which matches on the exact millisecond instant; both
-     * Date fields are mutable objects shared with whoever built the order.
+     * Date fields hold private copies taken in the constructor, so they are not shared with
+     * whoever built the order. The copies are still mutable Date objects reachable through these
+     * fields.
      */
     public final Date created;
     public final Date approvedTime;
@@ -51,8 +56,9 @@
     public final String originalStatus;
 
     /**
-     * Performs no null checks, so every argument may be null; each one is assigned straight to its
-     * field.
+     * Performs no null checks, so every argument may be null. The items list is copied into a
+     * read-only list and each Date into a new Date with the same millisecond value; every other
+     * argument is assigned straight to its field.
      */
     public $AutoValue_Order(
             Integer idAdminFlag,
@@ -83,12 +89,12 @@
         this.contact = contact;
         this.invoice = invoice;
         this.hasReward = hasReward;
-        this.items = items;
+        this.items = copyItems(items);
         this.notes = notes;
         this.voucher = voucher;
         this.status = status;
-        this.created = created;
-        this.approvedTime = approvedTime;
+        this.created = copyDate(created);
+        this.approvedTime = copyDate(approvedTime);
         this.type = type;
         this.isOnlinePayment = isOnlinePayment;
         this.isTakeout = isTakeout;
@@ -97,6 +103,27 @@
         this.formattedDeliveryFee = formattedDeliveryFee;
         this.textItems = textItems;
         this.originalStatus = originalStatus;
+    }
+
+    /**
+     * Returns null for a null list, otherwise a read-only copy holding the same elements in the
+     * same order, so equals and hashCode see the same values as for the list passed in.
+     */
+    private static List<Item> copyItems(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Item>(items));
+    }
+
+    /**
+     * Returns null for a null date, otherwise a new Date for the same millisecond instant.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
